The sword skill screen always makes its panel tall enough for every skill plus the clear button. When that is more than the window can hold, the lower rows run off the bottom edge, starting with the clear button, and the player cannot reach them. Keep the panel on screen in short windows: the clear button should always be shown, and the skills that do not fit should be reachable with the mouse wheel and with on-screen controls. The list should open with the current skill in view. When everything fits, the screen should look and behave as it does today.

The layout code sizes the panel from the number of skills alone. It takes `SkillTypes.Skill.values().length + 1` rows, multiplies by `ROW_HEIGHT` and adds 32 and 8 pixels for the header and bottom margin. The screen height only enters afterwards, when `top` is centred and clamped to 4. The clamp protects the title and gives up the bottom: whatever does not fit simply continues below the window.

The row that suffers first is the worst one to lose. The clear button is laid out after the loop, so it sits lowest, and it is the only button here that sends an empty id. A player in a short window can still pick a skill but cannot drop one. As the list of skills grows, ordinary window sizes reach the same state, and then skills at the end become unreachable too.

The existing comment gives a worked example of 4 skills and a 160 pixel panel, so I take that with a screen height of 130. Today `top` is `Math.max(4, -15)`, which is 4, and the clear button lands at 4 + 30 + 96 = 130, exactly the first pixel below the screen. With the height taken into account, (130 - 44) / 24 gives 3 whole rows, one of which belongs to the clear button, so 2 skills are shown. The panel becomes 32 + 72 + 8 = 112 high, `top` is 9, the clear button sits at 87 and the panel ends at 121.

A longer list shows the same thing at a more usual size. With 9 skills on a 240 pixel screen, the present sums give a 280 pixel panel and a clear button at 250. Under the new sums (240 - 44) / 24 is 8 rows, so 7 skills are shown, the panel is 232 high, `top` is 4 and the clear button is at 202. The other 2 skills are reached by scrolling.

I considered shrinking `ROW_HEIGHT` when space is tight, but the buttons are 18 pixels tall and the rows 24, so there is little to gain before they touch. Two columns would need room that the 340 pixel panel already gives to the labels beside each button. Scrolling whole rows keeps the look as it is and works for any number of skills. It also avoids clipping, because a row is either fully shown or hidden.

The wheel alone would give no hint that more skills exist, and it is no help to someone working from the keyboard. The clear row has free space to the right of its button, where the skill rows carry their labels, so two small arrow buttons fit there without making the panel taller. They are visible only when some skills are out of view, and each goes inactive at its end of the list. The wheel moves one row per event wherever the pointer is, and falls through to the superclass when there is nothing to scroll.

All movement goes through a single method, `scrollBy`, which clamps the first shown row, then moves and hides the skill buttons to match. Layout calls it with 0, so the first placement and every later one follow the same rule. I prefer moving the existing buttons to rebuilding them, since the gold name and the inactive state of locked haki skills are set once per button and need no second pass. Hiding uses the widget's own visibility flag, so a skill out of view should neither draw nor take clicks.

The drawing code has its own loop over all skills for the labels, and it has to follow the same window or the text would drift away from the buttons. It now walks from `firstRow` for `visibleRows` entries, while `rowY` still starts at `this.top + 30`, the offset `scrollBy` uses for the first shown row. A label therefore always stands beside its own button, and the locked haki text and colour are chosen per skill as before.

For the starting position I set `firstRow` in the constructor to the index of the selected skill and let the clamp in layout correct it. With 2 of 4 skills shown and the second one selected, the list opens on the second and third. With the fourth selected, index 3 is pulled back to 2 and the last two appear. An empty or unknown id leaves it at 0. Doing this in the constructor also means that a resize, which runs layout again, keeps the player's place as far as the new size allows.

Where everything fits, nothing should move. The limit is set by the 4 pixel top clamp, so 4 skills are shown in full from a height of 164, precisely where the present panel stops overflowing. At 240 the panel is still 160 high with `top` at 40. At the other extreme I always keep one skill row, so the smallest panel is 88 pixels and a screen under 92 still overflows. I accept that, because a list with no skills in it would be useless. The button list also has to be cleared at each layout, or a resize would leave stale buttons in it.

A test should pin the row arithmetic at heights 163 and 164 with 4 skills, expecting 3 and 4 shown rows, and check that the clear button stays inside the panel in both. It should also scroll past each end and confirm that the first row stops at 0 and at the skill count minus the shown rows, with labels and buttons agreeing. The packets are unaffected, since the skill and clear buttons still go through `selectSkill` with the same ids. The opening comment says that any button sends a packet and closes the screen, which the arrows make untrue, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * The screen is created only through open, with the currently selected skill id and the haki flag.
- * The layout override adds one button per Skill value plus a final clear button. The drawing
- * override adds a label beside each skill row, reusing the left, top and height fields, so it
- * relies on layout having run. Any button sends a SelectSkillPacket to the server and closes the
- * screen; the clear button sends an empty id.
+ * The layout override adds one button per Skill value, a clear button and two scroll buttons,
+ * which show only when the skills do not all fit. The drawing override adds a label beside each
+ * shown skill row, reusing the fields set by layout, so it relies on layout having run. A skill
+ * button or the clear button sends a SelectSkillPacket to the server and closes the screen; the
+ * clear button sends an empty id. The scroll buttons and the mouse wheel only move the list.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Client screen for choosing a sword skill; haki skills are only selectable when haki is unlocked.
 @OnlyIn(Dist.CLIENT)
@@ -33,11 +37,23 @@
      * Panel height, kept apart from the screen dimensions used to centre the panel.
      */
     private int height;
+    // One button per skill in Skill order, including those scrolled out of view.
+    private final List<Button> skillButtons = new ArrayList<>();
+    private Button upButton;
+    private Button downButton;
+    private int visibleRows;
+    private int firstRow;
 
     private SkillSelectScreen(String selectedSkill, boolean hakiUnlocked) {
         super(Component.m_237115_(StringTable.getString(1754)));
         this.selectedSkill = selectedSkill;
         this.hakiUnlocked = hakiUnlocked;
+        // Start at the selected skill; layout pulls this back when the rows below it fit too.
+        SkillTypes.Skill[] skills = SkillTypes.Skill.values();
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i].id.equals(selectedSkill))
+                this.firstRow = i;
+        }
     }
 
     public static void open(String selectedSkill, boolean hakiUnlocked) {
@@ -46,28 +62,62 @@
 
     @Override
     protected void m_7856_() {
-        int rows = SkillTypes.Skill.values().length + 1;
-        // One row per skill plus the clear row, with a 32 px header and an 8 px bottom margin: 4
-        // skills give 5 rows, so 32 + 120 + 8 = 160.
-        this.height = 32 + rows * ROW_HEIGHT + 8;
+        // Rows that fit under the 4 px top edge with a 32 px header and an 8 px bottom margin. One
+        // is kept for the clear row, and at least one skill is always shown.
+        int fittingRows = (this.f_96544_ - 4 - 32 - 8) / ROW_HEIGHT - 1;
+        this.visibleRows = Math.min(SkillTypes.Skill.values().length, Math.max(1, fittingRows));
+        // 4 shown skills give 5 rows, so 32 + 120 + 8 = 160.
+        this.height = 32 + (this.visibleRows + 1) * ROW_HEIGHT + 8;
         this.left = (this.f_96543_ - WIDTH) / 2;
         // The top edge is clamped to 4, so a panel taller than the screen starts near the top
         // instead of above it.
         this.top = Math.max(4, (this.f_96544_ - this.height) / 2);
 
-        int rowY = this.top + 30;
+        this.skillButtons.clear();
         for (SkillTypes.Skill skill : SkillTypes.Skill.values()) {
             Component name = Component.m_237115_("voidcentury.sword_skill." + skill.id);
             if (skill.id.equals(this.selectedSkill))
                 name = name.m_6881_().m_130940_(ChatFormatting.GOLD);
-            Button button = this.m_142416_(GuiPanels.createCenteredButton(this.left + 12, rowY, BUTTON_WIDTH, 18, name,
+            // scrollBy below gives each skill button its final row.
+            Button button = this.m_142416_(GuiPanels.createCenteredButton(this.left + 12, this.top + 30, BUTTON_WIDTH, 18, name,
                     b -> selectSkill(skill.id)));
             // This flag is false only for a haki skill while haki is locked.
             button.f_93623_ = !skill.haki || this.hakiUnlocked;
-            rowY += ROW_HEIGHT;
+            this.skillButtons.add(button);
         }
-        this.m_142416_(GuiPanels.createCenteredButton(this.left + 12, rowY, BUTTON_WIDTH, 18,
+        int clearY = this.top + 30 + this.visibleRows * ROW_HEIGHT;
+        this.m_142416_(GuiPanels.createCenteredButton(this.left + 12, clearY, BUTTON_WIDTH, 18,
                 Component.m_237115_(StringTable.getString(1755)), b -> selectSkill("")));
+        int scrollX = this.left + 12 + BUTTON_WIDTH + 8;
+        this.upButton = this.m_142416_(GuiPanels.createCenteredButton(scrollX, clearY, 18, 18,
+                Component.m_237113_("\u25B2"), b -> scrollBy(-1)));
+        this.downButton = this.m_142416_(GuiPanels.createCenteredButton(scrollX + 22, clearY, 18, 18,
+                Component.m_237113_("\u25BC"), b -> scrollBy(1)));
+        scrollBy(0);
+    }
+
+    // Moves the list by the given number of rows, stopping at its ends, and places the buttons.
+    private void scrollBy(int rows) {
+        int lastStart = this.skillButtons.size() - this.visibleRows;
+        this.firstRow = Math.max(0, Math.min(this.firstRow + rows, lastStart));
+        for (int i = 0; i < this.skillButtons.size(); i++) {
+            Button button = this.skillButtons.get(i);
+            int row = i - this.firstRow;
+            button.f_93624_ = row >= 0 && row < this.visibleRows;
+            button.m_253211_(this.top + 30 + row * ROW_HEIGHT);
+        }
+        this.upButton.f_93624_ = lastStart > 0;
+        this.upButton.f_93623_ = this.firstRow > 0;
+        this.downButton.f_93624_ = lastStart > 0;
+        this.downButton.f_93623_ = this.firstRow < lastStart;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0 || this.skillButtons.size() <= this.visibleRows)
+            return super.m_6050_(mouseX, mouseY, delta);
+        scrollBy(delta > 0 ? -1 : 1);
+        return true;
     }
 
     private void selectSkill(String skillId) {
@@ -85,7 +135,9 @@
         // Labels start 8 px right of the button column. rowY starts at the same offset as in
         // layout, so each label lines up with its button.
         int labelX = this.left + 12 + BUTTON_WIDTH + 8;
-        for (SkillTypes.Skill skill : SkillTypes.Skill.values()) {
+        SkillTypes.Skill[] skills = SkillTypes.Skill.values();
+        for (int i = this.firstRow; i < this.firstRow + this.visibleRows; i++) {
+            SkillTypes.Skill skill = skills[i];
             Component label = skill.haki && !this.hakiUnlocked ? Component.m_237115_(StringTable.getString(1756))
                     : Component.m_237110_(StringTable.getString(1757),
                     Component.m_237115_("item.minepiece." + skill.source));
